The company grid's last page often has fewer companies than cells, and while the list is still loading no cell has an entry at all. Today a cell without an entry is left untouched. A recycled cell keeps showing the previous company's name and logo, and tapping it still opens that company. A company without an icon also keeps the logo of whatever company the cell showed before. Cells without an entry should appear as blank, non-tappable slots, and a company without an icon should show no logo, so the grid never shows or opens the wrong company.

The adapter draws one page of the fragment's company list. Grid position `position` maps to list index `pageOffset + position`, and `getCount` returns the fragment's `itemCount`. `getEntry` returns null when `dataList` is null or the index is past its end. Because of that, some grid cells have no entry whenever `itemCount` is larger than the part of the list left for the page, and every cell has no entry while `dataList` is still null.

`getView` only does work for cells that have an entry. For those it sets the click listener, copies `entry.id` and `entry.type` into the holder, sets the title, and loads the icon if there is one. When `getEntry` returns null it does nothing, and the comment above the branch admits this. A recycled view keeps the text, image and holder values it last showed. It also keeps its click listener, so `onClick` reads the stale `topicId` and `topicType` from the tag and starts `CompanySpecialActivity` for a company that is not on this page. A second, smaller gap is in the icon handling. When the logo view exists but `entry.icon` is empty, the image view keeps the previous occupant's logo under a different company's name.

Here is a concrete case. `pageOffset` is 8, `itemCount` is 6 and `dataList` holds 11 items. Positions 0 to 2 read indexes 8, 9 and 10 and are filled. Positions 3, 4 and 5 read indexes 11, 12 and 13 and get null. If those three cells are recycled views from a fuller page, they still show three earlier companies, and tapping one opens it. With the new lines, positions 3 to 5 become invisible, are not clickable, and have empty text and no image. Positions 0 to 2 render exactly as before.

I want each cell to be in one of two clearly defined states: bound to an entry, or an empty placeholder. Every call to `getView` should fully set whichever state applies, so nothing leaks from an earlier binding. I am splitting the body into two private helpers, one for binding an entry and one for emptying a cell. `getView` then only decides which one to call. This makes the symmetry obvious: each helper sets visibility, clickability, the listener, the text and the image.

For the placeholder I use `View.INVISIBLE` rather than `GONE`. The grid should keep its cell layout, so the last row of a partial page does not collapse or shift. The placeholder also clears the text and the image, even though they are hidden. That keeps accessibility services from reading out a stale company name and frees the old bitmap from the view. The bound state has to set the view back to `VISIBLE` and clickable, because a view emptied on one page can be reused for a real entry on the next.

The order of calls for the click state matters. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. So the placeholder path removes the listener first and only then calls `setClickable(false)`. Doing it the other way round would leave a clickable view with no listener. That is harmless, but it would still react to touches with pressed-state feedback. The bound path calls `setOnClickListener(this)` as it does today, which makes the view clickable anyway. I set `setClickable(true)` explicitly as well, so the state does not depend on that side effect.

I am also overriding `areAllItemsEnabled` to return false and `isEnabled` to return whether `getEntry(position)` is non-null. GridView uses these for selection and keyboard or trackball focus. Without them, the grid would happily highlight an empty slot. Adding `isEnabled` is the adapter-level counterpart of making the view non-clickable. It also matters if the fragment ever switches to an item click listener on the grid, because disabled positions are not delivered as item clicks. `getItemId` still returns 0 for every position. Changing it is outside this task, and I keep it as it is.

In `onClick` I add a second condition: the holder must exist and the view must be `VISIBLE`. Normally a placeholder never gets here, because it has no listener. But the adapter is the listener object for every bound cell, and its public `onClick` could still be called directly with a placeholder view; `performClick` on a placeholder cannot reach it, because it reads the listener at the time it runs and finds none. Checking visibility reuses the state the placeholder path just set, so I do not need a separate flag on the holder. Adding a flag would mean changing the holder class, which this change does not touch. `topicId` and `topicType` stay stale in a placeholder's holder, but nothing can read them while the cell is hidden and not clickable. When the cell is bound again, both are overwritten.

For a company without an icon, the bound path now calls `setImageDrawable(null)` on the logo view when it exists and `entry.icon` is empty. Before, it left the old drawable. When there is an icon, the call to `displayImage` is exactly as before, with the same URL, view, `displayOptions` and null listener. So loading behaviour for normal companies does not change. One caveat is probably still there. If a load started by the previous binding is still in flight, the image loader may deliver it after the view was cleared. The loader probably cancels work tied to a view only when a new `displayImage` call targets that view. I accept this for now, since a normal scroll usually rebinds the cell with a real icon.

Everything callers depend on stays the same. The constructor still takes the fragment, so the fragment's `new CompanyGridAdapter(this)` and the holder constructor that receives the adapter are untouched. `getCount`, `getItem` and `getItemId` return what they return today. The intent extras, including the narrowing of the id to int, are unchanged. Bound cells look and behave as before, except that a missing icon now shows an empty logo instead of a borrowed one. The comments that describe the old "keep whatever was there" behaviour become false, so I am replacing them. The class header and the `getEntry` doc now say that positions without an entry are drawn as disabled placeholders.

A test should cover several cases, starting with a fragment where `dataList` has 11 items, `pageOffset` is 8 and `itemCount` is 6. First, bind a view for position 0 from a different offset, then rebind the same view for position 4 with offset 8. The view should then be `INVISIBLE`, not clickable, with empty text, and calling `performClick` should start no activity. Second, the same view bound again for position 1 should be `VISIBLE`, clickable, and open the company at index 9. Third, `isEnabled(2)` should be true and `isEnabled(3)` false. Fourth, with `dataList` null, every position should be disabled and render as a placeholder. Finally, an entry with an empty `icon` bound into a view that previously showed a logo should leave the logo view with a null drawable.

@@ -4,6 +4,9 @@
  * pageOffset + position. Each cell view keeps a CompanyViewHolder in its tag holding the topic id
  * and type. The adapter is also the click listener, so a tap reads that holder and opens
  * CompanySpecialActivity with the id, type, the fragment's channelId and the shown title.
+ * Positions that have no entry (the page runs past the end of the list, or the list is not loaded
+ * yet) are drawn as blank, disabled placeholder cells, so a recycled cell never shows or opens the
+ * company it displayed before.
  */
 package com.brirevel.widget;
 
@@ -39,9 +42,21 @@
 		return this.fragment.itemCount;
 	}
 
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// The last page may be only partly filled, so some cells are placeholders.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return this.getEntry(position) != null;
+	}
+
 	/**
 	 * Returns null when dataList is null or the index is past its end; e.g. pageOffset 8 and
-	 * position 3 read index 11, which needs at least 12 items.
+	 * position 3 read index 11, which needs at least 12 items. Such positions are drawn as
+	 * placeholders and reported as disabled.
 	 */
 	private TopicListEntity.TopicSummary getEntry(int position) {
 		TopicListEntity.TopicSummary entry = null;
@@ -74,25 +89,57 @@
 			holder = (CompanyViewHolder)v.getTag();
 		}
 		TopicListEntity.TopicSummary entry = getEntry(position);
-		// With no entry, a recycled view keeps the text, image and holder values it last showed.
+		// Every call sets the whole cell state, so nothing from an earlier binding survives.
 		if (entry != null) {
-			v.setOnClickListener(this);
-			holder.topicId = entry.id;
-			holder.topicType = entry.type;
-			holder.nameView.setText(entry.title);
-			// Without a logo view or an icon URL, the image view keeps whatever image it already
-			// had.
-			if ((holder.logoView != null) && (!TextUtils.isEmpty(entry.icon))) {
+			bindEntry(v, holder, entry);
+		} else {
+			bindPlaceholder(v, holder);
+		}
+		return v;
+	}
+
+	/**
+	 * Fills a cell with one company and makes it tappable again, since a recycled view may have
+	 * been a placeholder.
+	 */
+	private void bindEntry(View v, CompanyViewHolder holder, TopicListEntity.TopicSummary entry) {
+		v.setVisibility(View.VISIBLE);
+		v.setOnClickListener(this);
+		v.setClickable(true);
+		holder.topicId = entry.id;
+		holder.topicType = entry.type;
+		holder.nameView.setText(entry.title);
+		if (holder.logoView != null) {
+			if (!TextUtils.isEmpty(entry.icon)) {
 				BrireVelApp.getImageLoader().displayImage(entry.icon, holder.logoView, this.fragment.displayOptions, null);
+			} else {
+				// No icon: drop the previous company's logo instead of keeping it.
+				holder.logoView.setImageDrawable(null);
 			}
 		}
-		return v;
+	}
+
+	/**
+	 * Empties a cell that has no entry. The cell keeps its place in the grid but shows nothing and
+	 * takes no taps. The listener is removed before clickability is turned off, because setting a
+	 * listener, even a null one, makes the view clickable.
+	 */
+	private void bindPlaceholder(View v, CompanyViewHolder holder) {
+		v.setOnClickListener(null);
+		v.setClickable(false);
+		holder.nameView.setText("");
+		if (holder.logoView != null) {
+			holder.logoView.setImageDrawable(null);
+		}
+		v.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public final void onClick(View v) {
 		CompanyViewHolder holder = (CompanyViewHolder) v.getTag();
-		if (holder != null) {
+		// Placeholder cells have no listener, but a programmatic click must not reopen the company
+		// the cell showed before it was emptied.
+		if ((holder != null) && (v.getVisibility() == View.VISIBLE)) {
 			Intent intent = new Intent(fragment.getActivity(), CompanySpecialActivity.class);
 			// The long topic id is narrowed to int for the extra.
 			intent.putExtra("id", (int)holder.topicId);
